Setting up a material with a colour and a texture takes three steps today: construct it, then call two long setters. Callers building model surfaces want to pass the diffuse colour and texture when they create the material, with the same attribute setup as before.

Right now Material has two constructors. The no-argument one points hidden_ at itself and creates the Attributes holder. It sets id to "" and diffuseColor to a fresh white Color, and it leaves texture null. The other takes a Material_ for hidden_ and does not create the holder. A caller who wants a red, textured surface has to call new Material() and then Set_Libraries_Game_Graphics_Material__diffuseColor_ and Set_Libraries_Game_Graphics_Material__texture_. That is clumsy, and the only constructor that leaves the material fully usable takes no values at all.

I will add a constructor that takes a Color_ and a Texture_ and starts by calling this(). That way hidden_, the attribute holder, the empty id and the white default all come from one place and cannot drift apart. I don't want to copy the body of the no-argument constructor, and I don't want to build on the Material_-taking constructor, because that one skips the holder and every attribute call would then fail. The new constructor takes two arguments, so it cannot clash with the single-argument one. The existing new Material() in the model blueprint code keeps working and gets the same result as today.

For a null colour I keep the default white, not a null diffuseColor. Copy calls diffuseColor.Copy(), so a null colour would make a later copy fail. A null texture is stored as null, which is already the default. The colour is stored as given, the same as the setter does. It is not copied.

Two examples. Today, new Material() followed by both setters with red and a texture gives diffuseColor red, that texture, id "", and GetSize() reading from a fresh holder. The new constructor with red and that texture gives the same state in one call. Passing null and null gives a material identical to new Material(): white, no texture. A test should check both cases, and that GetMask() works on the new constructor without failing. The comment saying only the no-argument constructor creates the holder needs correcting, and the class header should mention the new option.

@@ -1,5 +1,6 @@
 /*
- * Holds a surface's id, diffuse colour and texture, and hands every Attributes_ call to an
+ * Holds a surface's id, diffuse colour and texture, which may be given when the material is
+ * created, and hands every Attributes_ call to an
  * Attributes object it keeps. Methods that need the whole material, Copy, Equals and Compare, work
  * through hidden_ rather than this. Comparison goes by hash codes, not by the stored fields.
  */
@@ -39,7 +40,20 @@
 	}
 
 	/**
-	 * Only the no-argument constructor creates the attribute holder.
+	 * A material with the given diffuse colour and texture, otherwise set up like one from the
+	 * no-argument constructor. A null colour keeps the default white; a null texture means none.
+	 */
+	public Material(Color_ color, Texture_ texture)
+	{
+		this();
+		if(color != null)
+			diffuseColor = color;
+		this.texture = texture;
+	}
+
+	/**
+	 * Only the no-argument constructor, and the colour and texture one that starts from it, create
+	 * the attribute holder.
 	 */
 	public Material(Material_ hidden)
 	{
